The plugin example always runs every step: all the TestModule JS methods, the TestCom view, and the DLNA search and play, which can wait up to 10 s for a renderer. Someone checking one method has to sit through, and read past, everything else. Running only named steps, chosen with a `plugin.methods` system property such as `-Dplugin.methods=sslb,ljlb`, should be possible. Without the property, everything should run as it does today.

Today `run()` drives every JS method through `call`, then builds the TestCom view, then starts a loopback renderer and runs the DLNA search and play. The `call` helper prints the name, runs the lambda, idles the main looper and prints the SDK stand-in. Nothing can skip a step. The DLNA part is the slow one: its wait loop polls up to 200 times at 50 ms before it goes on. Its output also buries that of the TestModule methods when someone only cares about, say, `ljlb`.

The natural hook is `call` itself, since every TestModule method already passes its JS name through it. I give it a check against a comma-separated list read from the `plugin.methods` system property. A skipped method prints its name with "(skipped)" and returns before the lambda runs, so the output still shows the full order of steps. The two sections that are not `call`s get step names of their own, "TestCom" and "dlna". TestCom gets wrapped in an if with an else that prints the skip. For the DLNA part, an early return before the `HostInterface` setup avoids re-indenting the long tail of the method. Nothing after that tail needs to run when DLNA is skipped, because the renderer and module are only created there. A separate flag per section was the other option, but one list with one rule is easier to pass from the command line.

I parse the property afresh in a small `selected` helper rather than caching it in a field, so the change stays in the two places that use it. A missing property or a blank one means every step runs, which keeps `mvn -B test -Dtest=PluginExample` doing exactly what it does now. Entries are trimmed, so "sslb, ljlb" works. Matching is exact and case-sensitive, like the JS names. An entry that names no step simply matches nothing. The receivers are still added to the SDK singleton up front whatever is selected, so `ljlb`'s index 1 keeps meaning "Bedroom box" whenever `sslb` runs. Steps depend on each other: running `ljlb` without `initlb` or `sslb` may behave differently on the casting stand-in. That is left to whoever picks the list. Surefire probably forwards the property to the forked JVM; that still has to be checked.

Take two example runs. With no property, the output is add, initlb, sslb, ljlb, zt, jdkz, tz, bflb, the TestCom line, search and play, the same as now. With `-Dplugin.methods=sslb,ljlb`, the output is "add (skipped)" and "initlb (skipped)". Then come sslb and ljlb with their callbacks and stand-in prints. Then zt, jdkz, tz and bflb are skipped, then "TestCom (skipped)", then "dlna (skipped)", and the run ends without the renderer or the 10 s poll.

A check of this should run once with no property, where every method's callback line must appear. It should run once with a short list, where only those methods produce callbacks and no "search" line appears.

@@ -56,10 +56,18 @@
     call("tz", module::tz);
     call("bflb", module::bflb);
 
-    TestCom com = new TestCom(instance, null, null);
-    com.createView();
-    com.setText("Hello");
-    System.out.println("TestCom.setText: EditText shows \"" + com.getHostView().getText() + "\"");
+    if (selected("TestCom")) {
+      TestCom com = new TestCom(instance, null, null);
+      com.createView();
+      com.setText("Hello");
+      System.out.println("TestCom.setText: EditText shows \"" + com.getHostView().getText() + "\"");
+    } else {
+      System.out.println("TestCom (skipped)");
+    }
+    if (!selected("dlna")) {
+      System.out.println("dlna (skipped)");
+      return;
+    }
 
     // Keeps the UPnP stack on loopback, where the renderer and the control point find each other.
     HostInterface.setInterface("127.0.0.1");
@@ -102,9 +110,30 @@
   }
 
   private static void call(String method, Runnable jsCall) {
+    if (!selected(method)) {
+      System.out.println(method + " (skipped)");
+      return;
+    }
     System.out.println(method);
     jsCall.run();
     shadowOf(Looper.getMainLooper()).idle();
     System.out.println("  casting stand-in: " + SDK);
   }
+
+  /**
+   * Whether a step runs. With -Dplugin.methods=sslb,ljlb,dlna only the named steps run, the names
+   * being the JS method names plus "TestCom" and "dlna"; without the property every step runs.
+   */
+  private static boolean selected(String step) {
+    String only = System.getProperty("plugin.methods");
+    if (only == null || only.trim().isEmpty()) {
+      return true;
+    }
+    for (String name : only.split(",")) {
+      if (name.trim().equals(step)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
